Opening an address from a safety plan is unreliable. An address containing characters such as "#" or "&" can reach Google Maps cut short, so "12 Main St, Apt #4" loses its unit number. On a device where Google Maps is not available, tapping an address does nothing at all, with no hint why. The whole address should reach the map app as written. Without Google Maps, another installed map app should open it, and if there is none the address should be offered for copying, as phone numbers already are. A blank address should still do nothing when Google Maps is missing.

Two separate faults sit in the address path. The first is how the Uri is built: `locationName` is the address as it came in, and it is glued straight onto `google.navigation:q=` before `Uri.parse`. That string has its own syntax, and an address is free text that knows nothing about it. The second is what follows: the intent is tied to the Google Maps package, it is started only if it resolves, and there is no branch for when it does not.

Take "12 Main St, Apt #4". Today the parsed text is `google.navigation:q=12 Main St, Apt #4`, and `Uri` treats everything after the "#" as a fragment, so the query part ends at "Apt " and the 4 sits outside it. With "Health & Wellness Center, 5 High St" the "&" reads as the start of another parameter, so the destination is probably just "Health ". Either way the clinician can be sent to the wrong place or to a vague search, without any sign that part of the address went missing.

Passing the address through `Uri.encode` first cures this. The first example becomes `google.navigation:q=12%20Main%20St%2C%20Apt%20%234`, and the second carries `Health%20%26%20Wellness%20Center%2C%205%20High%20St`. Nothing left in the value can be taken for a separator, and the map app decodes it back to the full text. Replacing only "#" and "&" by hand would be narrower but would miss "%" and "+", which also have a meaning in such strings. The prefix must stay outside the encoding, because its colon and equals sign are syntax. I also rename the local to `encodedAddress`, since it no longer holds the plain name.

For the missing app, simply dropping `setPackage` is tempting but does not help much: `google.navigation` is Google's own scheme, so other map apps probably do not answer to it. It could also change which app opens for people who have Google Maps today. I would rather keep that intent first and exactly as targeted as it is, and try a `geo:` Uri only when it does not resolve. The form `geo:0,0?q=` followed by the encoded address asks a map app to search for the text rather than go to a coordinate, and it is the documented platform way to do so.

If nothing handles `geo:` either, the address goes to `CopyTextToClipboardUtil.showDialog`, in line with what the class comment says happens to phone numbers. The dialog must get the plain `address`, not the encoded one, or the user would paste percent signs. That is why the new helper takes both strings. Phone numbers also get a toast; I leave that out here, because it would need a message text for maps and the offer to copy is feedback enough. The dialog's wording should be checked to see that it suits an address.

A blank address needs a decision, since the fallback would otherwise open an empty search or offer to copy nothing. Today, without Google Maps, it does nothing, and returning early in the helper keeps it so. With Google Maps present, a blank address still launches navigation with an empty `q`, as now.

Two things lie outside this code. If a caller already encodes its address, it would now be encoded twice; addresses probably arrive as plain text, but that is worth confirming. On recent Android versions `resolveActivity` also depends on the manifest's package visibility declarations, so a `geo` entry may be needed there for other map apps to be found. Without it the copy dialog still appears, which beats silence.

Tests should pin the started intent's data for an address with "#" and one with "&", and that it still targets Google Maps when that resolves. With only a `geo` handler, the second intent should carry the encoded text and no package. With no handler, the dialog should receive the address unchanged, and a blank one should start nothing. The class comment needs to describe the address behaviour too, as what it says about a missing app now covers only calls and texts.

@@ -4,7 +4,8 @@
  * through a factory bound to this activity, shows the spinner and observes two streams. A plan
  * emission hides the spinner and puts ViewSafetyPlanFragment in the container. A failure hides it
  * and offers a retry through refreshSafetyPlan. When no app can call or text, a toast appears and
- * the number is offered for copying.
+ * the number is offered for copying. An address opens in Google Maps navigation, or failing that in
+ * any other map app. When there is no map app at all, the address is offered for copying.
  */
 package com.teldatia.clinician.screens.patient.homework.safetyplan;
 
@@ -118,10 +119,12 @@
 
         String navigationPrefix = "google.navigation:q=";
 
-        String locationName = address;
+        // The address is free text. Left as it is, a '#' or '&' in it would end the q value early
+        // and the rest of the address would be lost.
+        String encodedAddress = Uri.encode(address);
 
         // Create a Uri from an intent string. Use the result to create an Intent.
-        Uri gmmIntentUri = Uri.parse(navigationPrefix + locationName);
+        Uri gmmIntentUri = Uri.parse(navigationPrefix + encodedAddress);
 
         // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -129,10 +132,39 @@
         // Make the Intent explicit by setting the Google Maps package
         mapIntent.setPackage("com.google.android.apps.maps");
 
-        // Attempt to start an activity that can handle the Intent
+        // Attempt to start Google Maps. Without it, fall back to whatever else can use the address.
         if (mapIntent.resolveActivity(getPackageManager()) != null)
         {
             startActivity(mapIntent);
+        }
+        else
+        {
+            showAddressWithoutGoogleMaps(address, encodedAddress);
+        }
+    }
+
+    private void showAddressWithoutGoogleMaps(String address, String encodedAddress)
+    {
+        // A blank address gives a map app nothing to search for and the user nothing to copy.
+        if (address.trim().isEmpty())
+        {
+            return;
+        }
+
+        // The coordinates 0,0 are a placeholder; with q present, map apps search for its text.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + encodedAddress);
+
+        // No package is set, so any installed app that handles geo Uris can answer.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        if (geoIntent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(geoIntent);
+        }
+        else
+        {
+            // Offer the address as written, not its encoded form.
+            CopyTextToClipboardUtil.showDialog(this, address);
         }
     }
 
